The edit screen's title rules are only partly checked. After an over-long title is entered, the test looks at the length of what remains, not at which characters were kept. A title of exactly thirty characters is never opened, and nothing checks what happens when one more character is added to a full field. The characters-left counter is not followed as a title gets shorter again.

Please cover these edges, including closing the screen with an unchanged title at the limit. They are where an off-by-one in the rule would show. All present checks must stay.

The test of the title rules opens the edit screen on the six-character title 小区花园一角, reads a counter of 24, then sets a text of thirty characters plus three more. Its comment says the field keeps the first 30, but the assertion after it only compares the length with 30. The counter check that follows, 还可输入0字, also depends on the length alone. So the comment promises more than the test holds the screen to.

A concrete input shows the gap. The text is the numerals 一 to 十 three times over, followed by 多出来. A screen that wrongly kept the last thirty characters would hold a title starting at 四 and ending in 多出来. Under the present lines that passes, because its length is 30 and the counter reads 0. Once the kept text is compared with the thirty numerals themselves, the same result fails, while a field that keeps the first thirty still passes. I leave the length assertion in place, since it states the limit as a plain number.

The second gap is the limit itself. The title passed in here has six characters and the long one has thirty-three, so neither lands on thirty. A title of exactly thirty is the longest legal one and should arrive whole, with the counter at 0. Opening the screen on such a title differs from typing it, because it starts out full. Appending one character, 多, should then leave both the text and the counter as they were.

Opening at the limit also gives a useful end to that case. After the extra character is dropped, the field again equals the title passed in, so confirming should close the screen at once, just as the present test expects for 小区花园一角. If the field had lost its last character or taken in the extra one, the title would count as changed and the immediate check for finishing would probably fail. I append at the end rather than inserting in the middle. An insertion could fairly be handled either by refusing the new character or by pushing out the last one, and nothing here says which is meant.

The counter needs a case of its own going the other way. The present test takes it from 24 to 0 and then empties the field without reading it again. By the rule in the comment, thirty minus the title length, twenty-nine characters should give 还可输入1字 and an empty field 还可输入30字. A counter that only ever moved down, or that skipped the empty text, would go unnoticed today. Starting from a full title and shortening it covers both values in a few lines.

All of these cases need the edit screen built from an intent carrying the portrait type and an entity with an id and a title. Those lines now sit inside the one test, and copying them twice more would bury the one thing that varies, the title. I move them into a small private method, editing, that takes the title and keeps the id 18 and the type as they are. The existing test calls it with 小区花园一角 and so starts from the same screen as before. The thirty numerals become a constant, THIRTY, so the long input is visibly that text plus 多出来 and the expected value cannot drift from it.

I considered adding everything to the existing test instead. It already runs through cutting, refusal and closing on one screen, and the case at the limit needs a screen opened on a different title anyway. Separate methods also give a failure a name that says which rule broke. The comment at the top speaks of the second test as the one that builds the screen directly. With more tests doing so, it has to say the other tests.

Two inputs I leave out on purpose. An entity whose title is already over thirty characters, or already empty, sets two rules against each other: cut or unchanged, refused or unchanged. Which one wins still has to be checked against the screen, so I would rather not fix an answer here by accident. The new cases rest only on rules the present comments and assertions already state, and they need no new import.

@@ -1,6 +1,6 @@
 /*
  * The first test drives the real list to the edit screen and back, using the user that the @Before
- * step signs in before each test. The second test builds the edit screen directly from an intent
+ * step signs in before each test. The other tests build the edit screen directly from an intent
  * that carries a type and a LiveInfoEntity, with no list at all. The list picks up the edit only
  * through its resume: after the edit screen closes, pausing and resuming the list activity brings
  * the new title in. Toasts, clicks and started screens go through the LoginAtyTest helpers.
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditLiveAtyTest {
 
+    /** A title of exactly the thirty characters allowed. */
+    private static final String THIRTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
@@ -90,19 +93,15 @@
 
     @Test
     public void theTitleIsCutToThirtyAndNeverEmpty() {
-        LiveInfoEntity item = new LiveInfoEntity();
-        item.setId("18");
-        item.setTitle("小区花园一角");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLiveAty.class)
-                .putExtra("type", LiveType.PORTRAIT).putExtra("item", item);
-        EditLiveAty edit = Robolectric.buildActivity(EditLiveAty.class, intent).setup().get();
+        EditLiveAty edit = editing("小区花园一角");
         // The counter shows 30 minus the title length, so the six-character title leaves 24.
         assertEquals("还可输入24字", edit.txtWords.getText().toString());
 
         // Thirty characters plus three more: the field keeps the first 30, and the counter drops
         // to 0.
-        edit.txtTitle.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来");
+        edit.txtTitle.setText(THIRTY + "多出来");
         assertEquals(30, edit.txtTitle.length());
+        assertEquals(THIRTY, edit.txtTitle.getText().toString());
         assertEquals("还可输入0字", edit.txtWords.getText().toString());
 
         edit.txtTitle.setText("");
@@ -117,4 +116,39 @@
         // server.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aTitleOfExactlyThirtyFits() {
+        EditLiveAty edit = editing(THIRTY);
+        assertEquals(THIRTY, edit.txtTitle.getText().toString());
+        assertEquals("还可输入0字", edit.txtWords.getText().toString());
+
+        // The field is full, so one more character at its end is dropped.
+        edit.txtTitle.append("多");
+        assertEquals(THIRTY, edit.txtTitle.getText().toString());
+        assertEquals("还可输入0字", edit.txtWords.getText().toString());
+
+        // The title still equals the one passed in, so the screen closes at once.
+        click(edit.findViewById(R.id.bt_ensure));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void theCounterGrowsAsTheTitleShrinks() {
+        EditLiveAty edit = editing(THIRTY);
+        edit.txtTitle.setText(THIRTY.substring(0, 29));
+        assertEquals("还可输入1字", edit.txtWords.getText().toString());
+        edit.txtTitle.setText("");
+        assertEquals("还可输入30字", edit.txtWords.getText().toString());
+    }
+
+    /** The edit screen of a portrait room with this title, built from an intent alone. */
+    private static EditLiveAty editing(String title) {
+        LiveInfoEntity item = new LiveInfoEntity();
+        item.setId("18");
+        item.setTitle(title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLiveAty.class)
+                .putExtra("type", LiveType.PORTRAIT).putExtra("item", item);
+        return Robolectric.buildActivity(EditLiveAty.class, intent).setup().get();
+    }
 }
